Progress is stored per range, but nothing here answers questions about a transfer as a whole. Anyone who wants to show how far a transfer has got must load its ranges and add them up, once for every transfer on display. Please offer the number of stored ranges and the amount transferred so far, for one transfer and for all transfers in a single read. Also allow a transfer to be restarted from the beginning while keeping its ranges. For the totals to be trustworthy, updating a position below its range's start must store the start, as inserting already does.

The table holds one row per range, with a start, a current and an end position, and the class works at that level. Its own description says that rows are added with insert, read back per transfer with query, advanced with updateCurrentPos and removed with delete. What a screen or a transfer task usually wants to know is one level up: how much of this transfer has arrived, and whether there is any stored progress for it at all. Today that answer has to be assembled from the individual rows by whoever needs it.

That is awkward in two ways. The meaning of "transferred so far" ends up outside the class that owns the columns, and a list of transfers needs one read per entry. SQLite can group and sum in a single statement, so the natural place for this is next to the existing queries, with the arithmetic written once.

The amount I can define safely is current position minus start position, summed over the ranges. Take a transfer with two ranges, one starting at 0 with current 200 and one starting at 500 with current 650. The first contributes 200 and the second 150, so the transfer reports 350 over 2 ranges. At present there is no call that gives 350; the caller gets positions and does the subtraction.

I deliberately leave out a percentage, a remaining amount and a finished flag. All of those depend on whether the end position is inclusive, and on what is stored when the length is not known in advance. Neither is settled by the column name, and a wrong guess would be off by one per range or nonsense for an unknown length. Transferred length needs only the start and current positions, so it stands on its own.

The range count belongs beside the length because a zero length is ambiguous. A transfer with ranges that have not moved yet and a transfer with nothing stored both have 0 transferred, but the first has a layout to continue with and the second does not. With the count the two are distinguishable, so asking for a single transfer can always return an object rather than null: for an id without rows it reports count 0 and length 0.

For all transfers I return a map keyed by transfer id, since a caller that already holds a list of transfers wants to look each one up. Grouping means that a transfer without ranges has no row, hence no key, and I say so in the method comment instead of inventing entries for ids this table knows nothing about. Both reads go through one private method that takes an optional condition, so the expression for the sum cannot drift apart between them.

The sum exposes a weakness in updateCurrentPos. Insert raises a current position that lies below the start, and its comment gives the example: start 100 with current 40 is stored as 100. The update statement has no such rule and writes whatever it is handed. Calling it with 40 on that same row stores 40, and the range would then contribute minus 60 to the total, quietly eating into progress made by other ranges.

I therefore make the update take the larger of the new position and the row's own start. With start 100, a call with 40 now stores 100, and a call with 150 stores 150 as before. Doing it in SQL is better than reading the row first: the method receives only an id and a position, so a check in Java would need an additional query and could act on a stale row. The two bound values keep their order, so the array beside the statement stays as it is.

One detail in that statement needs care. SQLite compares values by storage class, and any text ranks above any integer. If the helper happens to bind arguments as strings, a bare two-argument MAX would pick the text 40 over the integer 100 and the bound would silently do nothing. Casting the parameter to INTEGER makes the comparison numeric whichever way the value is bound, and costs nothing when it is already a number.

Fixing the update does not repair rows that may already hold a position below their start. I do not want to rewrite saved data for this, so the sum itself counts such a range as 0 rather than as a negative amount. A row with start 500 and current 40 adds 0, not minus 460. The next update of that row brings the stored value into line.

Restarting is the third piece. The only way to throw away progress with what exists is to set each range back by its id or to delete the rows and insert the ranges again. A single update that sets the current position to the start position for every row of the transfer does it in one statement and keeps the ids, so anything that remembers a range id can go on using it. It returns what the helper reports, in the same way as the neighbouring methods.

A restart has a limit that the comment should state: a task that is still running will go on writing its own positions and overwrite the reset. AbstractTransferTask holds a reference to this dao, so it is probably the one that advances positions, and it has to be stopped first. The class has no knowledge of running tasks, so I document the expectation and do not try to enforce it here.

Compatibility is straightforward otherwise. DigitalMediaTransferImpl builds the dao with an AndroidDaoImpl, and the constructor is not touched. The table columns stay the same, so saved data needs no migration. The only existing method whose effect changes is updateCurrentPos, and only for positions below the start. It is still worth checking that its callers pass absolute positions and not offsets within a range, though insert's rule already presumes absolute ones. How the helper's query reports a failed read should also be checked, because the new reads expect a list.

A test should pin down the 350 over 2 ranges example, and a second transfer whose ranges must not leak into the first one's figures. It should check that an unknown id gives zeros and is absent from the map, that updating to 40 on a range starting at 100 reads back as 100 while 150 reads back as 150, and that a row forced below its start adds nothing. After a restart the count must be unchanged, the length must be 0, and another transfer's positions must be as they were.

@@ -3,7 +3,8 @@
  * transfer table. The constructor runs onCreate, which builds the DatabaseHelper that every other
  * method uses. On first use it also creates the table plus a trigger that removes a transfer's
  * progress rows when that transfer row is deleted. Rows are added with insert, read back per
- * transfer with query, advanced with updateCurrentPos and removed with delete.
+ * transfer with query, advanced with updateCurrentPos and removed with delete. querySummary and
+ * querySummaries add the ranges up per transfer, and reset sends a transfer back to its start.
  */
 package com.dortenia.mediacenter.dlna.dmt.dao;
 
@@ -14,7 +15,9 @@
 import com.dortenia.mediacenter.common.database.impl.AndroidDaoImpl;
 import com.dortenia.mediacenter.dlna.dmt.model.TransferProgressItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransferProgressDao
 {
@@ -29,6 +32,11 @@
     public static final String COLUMN_TRANSFER_ID = "transfer_id";
 
     public static final String TABLE_NAME = "transferprogress";
+
+    // Result column names of the summary query; neither is a column of the table.
+    private static final String ALIAS_RANGE_COUNT = "range_count";
+
+    private static final String ALIAS_TRANSFERRED = "transferred";
 
     /**
      * Assigned only in onCreate, which the constructor calls, so the helper exists before any
@@ -60,6 +68,31 @@
     }
     
     /**
+     * Sums the ranges up into one row per transfer. whereClause is either empty or a complete
+     * WHERE clause with a leading space.
+     */
+    private List<Summary> selectSummaries(String whereClause)
+    {
+        // A range whose stored position lies below its start counts as 0, so it cannot take
+        // away from the progress of the other ranges.
+        String sql = "SELECT " + COLUMN_TRANSFER_ID + ", COUNT(*) AS " + ALIAS_RANGE_COUNT
+                + ", SUM(MAX(" + COLUMN_CURRENT_POS + " - " + COLUMN_START_POS + ", 0)) AS "
+                + ALIAS_TRANSFERRED + " FROM " + TABLE_NAME + whereClause
+                + " GROUP BY " + COLUMN_TRANSFER_ID;
+        return dbHelper.query(sql, new RowCallback<Cursor, Summary>() {
+
+            @Override
+            public Summary createQueryObject(Cursor result)
+            {
+                return new Summary(
+                        result.getInt(result.getColumnIndexOrThrow(COLUMN_TRANSFER_ID)),
+                        result.getInt(result.getColumnIndexOrThrow(ALIAS_RANGE_COUNT)),
+                        result.getLong(result.getColumnIndexOrThrow(ALIAS_TRANSFERRED)));
+            }
+        });
+    }
+
+    /**
      * Deletes all progress records of the given transfer.
      * @param transferId
      * @return
@@ -71,6 +104,21 @@
         String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_TRANSFER_ID + " = " + transferId;
         return dbHelper.delete(sql, null);
     }
+
+    /**
+     * Sets every range of the given transfer back to its start position; the records and their
+     * ids are kept. A task still running for the transfer should be stopped first, since its next
+     * position update would overwrite the reset.
+     * @param transferId
+     * @return
+     */
+    public boolean reset(int transferId)
+    {
+        Object[] objects = new Object[]{transferId};
+        String sql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_CURRENT_POS + " = "
+                + COLUMN_START_POS + " WHERE " + COLUMN_TRANSFER_ID + " = ?";
+        return dbHelper.update(sql, objects);
+    }
     
     /**
      * Inserts a progress record; the current position is never below the start position.
@@ -80,7 +128,7 @@
     public boolean insert(TransferProgressItem progressItem)
     {
         // Clamps in place, so the caller's object changes too: start 100 with current 40 is
-        // stored, and left, as current 100.
+        // stored, and left, as current 100. updateCurrentPos keeps the same lower bound.
         if(progressItem.getCurrentPos() < progressItem.getStartPos())
         {
             progressItem.setCurrentPos(progressItem.getStartPos());
@@ -154,7 +202,36 @@
     }
     
     /**
-     * Updates the current position of the progress record with the given id.
+     * Sums up the progress of the given transfer. A transfer without progress records gives a
+     * summary with no ranges and nothing transferred.
+     * @param transferId
+     * @return
+     */
+    public Summary querySummary(int transferId)
+    {
+        List<Summary> summaries = selectSummaries(" WHERE " + COLUMN_TRANSFER_ID + " = "
+                + transferId);
+        return summaries.isEmpty() ? new Summary(transferId, 0, 0L) : summaries.get(0);
+    }
+
+    /**
+     * Sums up the progress of all transfers in one query, keyed by transfer id. Transfers without
+     * progress records have no entry.
+     * @return
+     */
+    public Map<Integer, Summary> querySummaries()
+    {
+        Map<Integer, Summary> summaries = new HashMap<Integer, Summary>();
+        for (Summary summary : selectSummaries(""))
+        {
+            summaries.put(summary.getTransferId(), summary);
+        }
+        return summaries;
+    }
+
+    /**
+     * Updates the current position of the progress record with the given id. A position below the
+     * record's start position is stored as the start position.
      * @param id
      * @param currentPos
      * @return
@@ -164,8 +241,44 @@
         // Bind order matches the placeholders: currentPos for current_pos, then id for the WHERE
         // clause.
         Object[] objects = new Object[]{currentPos, id};
-        String sql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_CURRENT_POS + " = ? WHERE " + COLUMN_ID + " = ? ";
+        // The cast keeps the comparison numeric even if the value is bound as text.
+        String sql = "UPDATE " + TABLE_NAME + " SET " + COLUMN_CURRENT_POS
+                + " = MAX(CAST(? AS INTEGER), " + COLUMN_START_POS + ") WHERE " + COLUMN_ID + " = ? ";
         return dbHelper.update(sql, objects);
     }
 
+    /**
+     * Progress of one transfer, summed over all of its ranges.
+     */
+    public static class Summary
+    {
+        private final int transferId;
+
+        private final int rangeCount;
+
+        private final long transferredLength;
+
+        private Summary(int transferId, int rangeCount, long transferredLength)
+        {
+            this.transferId = transferId;
+            this.rangeCount = rangeCount;
+            this.transferredLength = transferredLength;
+        }
+
+        public int getTransferId()
+        {
+            return transferId;
+        }
+
+        public int getRangeCount()
+        {
+            return rangeCount;
+        }
+
+        public long getTransferredLength()
+        {
+            return transferredLength;
+        }
+    }
+
 }
